The date and time dialogs only open on the value already held. When that value is an old one, going back to today means paging through the calendar, and setting the present time means dialling both hour and minute. Give each dialog a one-tap shortcut: 今天 in the date dialog for today, 当前时间 in the time dialog for the current minute, both by the clock in SH. The time shortcut must leave the chosen date alone. Existing calls, normal picking and cancelling should work as before.

Both buttons build a platform dialog and show it straight away. The date dialog is seeded with value.year, value.monthValue - 1 and value.dayOfMonth, and the time dialog with current.hour and current.minute. That is the right starting point for a small correction, but it is a poor one when the held value is far from the present. Neither dialog has a control that jumps to today or now, so the user has to enter it by hand.

Both platform dialogs are AlertDialogs, and they use the positive and negative buttons for confirming and cancelling. The neutral button is free, so that is where the shortcut belongs. The alternative would be another Compose button beside each existing one, but that would take up room on every form for something needed only while picking, and the time half would end up with two full-width buttons. Seeding the dialogs with the present moment instead would be worse, because it would lose the held value for anyone making a small adjustment.

The two dialogs need the same few words of setup, so I put them in one private extension on AlertDialog that sets the neutral button and returns the dialog, which lets the existing show() call stay at the end of the chain. It takes the button text and an action. DateChoice keeps its signature exactly, with onChange last, so it makes no difference whether a caller passes the callback as a trailing lambda or inside the parentheses. An optional parameter would have had to disturb one of those two forms, and I see no reason for anyone to switch the shortcut off.

The zone matters. The device may be set to another zone, and around midnight its idea of today can differ from the one in SH. The header will state that both shortcuts go by SH, and the code passes SH to LocalDate.now and LocalTime.now. I read the clock inside the action, when the button is tapped, not when the dialog opens. A dialog left open across midnight or across a minute change then still reports the right value.

For the date, suppose the held value is 2024-03-05 and it is 2024-06-18 14:37 in SH. Today the dialog opens on March, and reaching 18 June takes three months of paging, a tap on the day and a confirmation. With the shortcut, one tap on 今天 calls onChange with 2024-06-18, the same LocalDate the long way round produces. Because DateTimeChoices reuses DateChoice for its date half, it gains the button too, and its time of day should survive, since that half only ever receives a date.

For the time, suppose current is 2024-03-05 09:00 at that same moment. Dialling 14 and 37 by hand gives 2024-03-05 14:37, and 当前时间 gives exactly that string in one tap. It goes through the same withHour, withMinute and format(pattern) chain as the ordinary callback, so the date half is kept and the stored format does not change. I chose the label 当前时间 over a plain word for now because the button sets only the time; a user who wants both halves at the present uses both shortcuts.

The platform closes an alert dialog after any of its buttons is tapped, so the action does not need to dismiss anything, and the ordinary pick callback should not fire as well. A UI test should pin that down: one onChange call per shortcut tap, and none on cancel. It should also check that the time shortcut leaves a date other than today intact, and that the date shortcut follows SH when the device zone is on a different day. Confirming a normal pick should still report what was picked.

@@ -3,11 +3,15 @@
  * choice through a callback. DateTimeChoices stores its value as a "yyyy-MM-dd HH:mm" string and
  * parses it on each composition. It reuses DateChoice for the date half, and its own button edits
  * the time. Each picker writes back the whole string, keeping whichever half it did not change.
+ * Each dialog also has a shortcut button that picks today or the current minute, both read from
+ * the clock in SH.
  */
 package app.braveren
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.MaterialTheme
@@ -19,7 +23,15 @@
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+
+// The neutral button is unused by the platform pickers. The dialog closes itself after the tap,
+// and the action runs at that moment, so it can read the clock afresh.
+private fun AlertDialog.withShortcut(text: String, action: () -> Unit): AlertDialog {
+    setButton(DialogInterface.BUTTON_NEUTRAL, text) { _, _ -> action() }
+    return this
+}
 
 @Composable
 fun DateChoice(label: String, value: LocalDate, onChange: (LocalDate) -> Unit) {
@@ -30,7 +42,9 @@
                 context,
                 { _, y, m, d -> onChange(LocalDate.of(y, m + 1, d)) },
                 value.year, value.monthValue - 1, value.dayOfMonth,
-            ).show()
+            ).withShortcut("今天") {
+                onChange(LocalDate.now(SH))
+            }.show()
         },
         modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
     ) { Text("$label  ${value.year}年${value.monthValue}月${value.dayOfMonth}日") }
@@ -53,7 +67,11 @@
                 context,
                 { _, h, m -> onChange(current.withHour(h).withMinute(m).format(pattern)) },
                 current.hour, current.minute, true,
-            ).show()
+            ).withShortcut("当前时间") {
+                // Only the time is swapped; the chosen date is kept.
+                val now = LocalTime.now(SH)
+                onChange(current.withHour(now.hour).withMinute(now.minute).format(pattern))
+            }.show()
         },
         modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
     ) { Text("时间  %02d:%02d（24小时制）".format(current.hour, current.minute)) }
